The repayment record screen for a transfer copes badly when it has nothing to work with. Opened without any extras it crashes, and opened with a missing or blank transfer id it still sends a request that cannot name a transfer. A successful reply with no record list crashes it too, and an empty one leaves a bare page. The screen should stay up in all these cases, skip the request when there is no usable id, ignore null records, and tell the user in a short message whether the transfer is unknown or has no records.

The screen depends on two inputs it does not control: the id in the launching intent and the body of the reply. Both are taken on trust today. initData chains getExtras() straight into getString("transfer_log_id"), and onSuccess passes t.getData() straight into mlist.addAll. Either chain breaks with a NullPointerException when its first half yields null, and that takes the whole activity down for something that is really just an absence of data.

The id has a second, quieter problem. If the extras exist but lack the key, getString returns null, the log line prints transfer_log_idnull, and loadData hands that null to getUerTransferGainLog. An empty or all-space string goes the same way. I don't know what the server makes of such a request, but no answer to it can be right, because the request doesn't identify a transfer.

For reading the id, getStringExtra on the intent is the smallest fix. It returns null both when there are no extras at all and when the key is absent, so the two cases collapse into one, and a string stored directly in the extras is read exactly as before. The existing comment about where the caller must put the id therefore remains true.

Next is what to do with an unusable id. Calling finish() from initData is tempting, but the base class probably goes on to call initViews and loadData regardless, and the user would see a screen flash past with no explanation. I prefer to keep the activity open, show a message and make no request. One small predicate, hasTransferId, decides what usable means, so that the message and the skipped request cannot disagree. It trims only for the test; an id with stray spaces around real characters still goes out unchanged, since cleaning ids up is not this screen's business.

The message needs somewhere to live. ListView offers setEmptyView, but that reacts as soon as an empty adapter is attached, so the user would read that there are no records while the request is still on its way. A plain TextView that starts hidden and is switched on deliberately avoids this false statement. I attach it with addContentView and centre it, which leaves the layout file alone. It isn't clickable, so it shouldn't get in the way of touches, and I give it a grey colour so that it doesn't depend on the theme's default text colour.

Timing matters for the missing-id message. If loadData displayed it, loadData would touch a view directly and would rely on initViews having run first. Today it only does so from the callback. The header comment already requires initData before initViews, so by the time initViews builds the message view the id is known. I put the missing-id message there and let loadData simply return. That adds no ordering rule beyond the one already written down.

In the success callback, super.onSuccess(t) stays first and receives whatever arrives, null included. After it, records are copied one at a time when both the reply and its list are present, and null entries are dropped, because the adapter probably reads fields from every row it draws. Appending rather than replacing is the documented behaviour here, and I keep it. The message is then chosen from mlist itself, not from the latest reply: if rows from an earlier load exist, an empty later reply must not claim there are none.

Some values make this concrete. An intent with no extras currently throws in initData; with the new code transfer_log_id is null, nothing is requested and the page reads 未找到该转让记录. An id of two spaces currently reaches the engine as it is; afterwards it gives the same message and no request. With the id "12" and a reply holding records a, null and b, mlist currently ends up with three entries, one of them null; afterwards it holds a and b in that order, and the message stays hidden. With "12" and a null list, addAll currently throws, whereas the page will read 暂无回款记录.

Ordinary use should look the same. UserInvestTransferDetail starts this activity, and an existing test opens it from that detail screen; with a real id and real rows the request carries the same id and the rows appear in the same order. The visible difference for a valid transfer comes only when no records exist, where a short sentence now stands in for a blank area. A failed request is a separate matter that I leave alone, so the new message never appears for it and never passes off an error as an empty result.

Two points deserve a check. If the base class starts a progress indicator before loadData and relies on a callback to clear it, the early return would leave it running; that has to be confirmed there. The two texts are also constants in the class, which keeps the change in one file, though they could move into string resources later.

Tests should pin down the launch without extras, with the key absent and with a blank id, each asserting that the activity survives, the unknown-transfer message is visible and the engine is not called. For replies, a null list, an empty list and a list with a null in the middle cover the callback, and a normal list should assert both the row order and a hidden message. One further case, where an empty reply follows a filled one, would guard the choice to judge by mlist.

@@ -4,12 +4,20 @@
  * the invest repayment layout with a different back title. loadData asks DataEngine for the
  * transfer records, and its success callback appends them to the shared list and notifies the
  * adapter so the ListView redraws. initData must run before initViews, since the adapter is built
- * over mlist.
+ * over mlist. Without a usable transfer_log_id no request is made and initViews shows a message
+ * instead. A successful reply that leaves the list empty shows a message too, and null records in
+ * a reply are left out.
  */
 package com.talnerex.licaifan.activity;
 
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
 import com.norterel.licaifan.R;
@@ -30,7 +38,12 @@
  */
 
 public class UserTransferHKJHActivity extends BaseActivity {
+	private static final String MSG_UNKNOWN_TRANSFER = "未找到该转让记录";
+	private static final String MSG_NO_RECORDS = "暂无回款记录";
+
 	private String transfer_log_id;
+	// Centred text that stands in for the rows; hidden while there is nothing to say.
+	private TextView messageView;
 	private List<UserTransferGainLog> mlist;
 	private UserTransferGainLogAdapter mAdapter;
 	private TitleManager titlemanager;
@@ -42,7 +55,8 @@
 	protected void initData() {
 		resources = getResources();
 		// The caller must put the id directly into the intent extras under "transfer_log_id".
-		transfer_log_id = getIntent().getExtras().getString("transfer_log_id");
+		// It is null when the extras or the key are absent; see hasTransferId().
+		transfer_log_id = getIntent().getStringExtra("transfer_log_id");
 		L.i("test", "transfer_log_id" + transfer_log_id);
 		mlist = new ArrayList<UserTransferGainLog>();
 	}
@@ -59,20 +73,58 @@
 		listView = (ListView) findViewById(R.id.listview);
 		mAdapter = new UserTransferGainLogAdapter(this, mlist);
 		listView.setAdapter(mAdapter);
+
+		messageView = new TextView(this);
+		messageView.setTextColor(Color.GRAY);
+		messageView.setVisibility(View.GONE);
+		addContentView(messageView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		if (!hasTransferId()) {
+			showMessage(MSG_UNKNOWN_TRANSFER);
+		}
+	}
+
+	/**
+	 * A missing, empty or blank id cannot name a transfer.
+	 */
+	private boolean hasTransferId() {
+		return transfer_log_id != null && transfer_log_id.trim().length() > 0;
+	}
+
+	/**
+	 * Shows the given text in the middle of the page, or hides it when null.
+	 */
+	private void showMessage(String message) {
+		messageView.setText(message);
+		messageView.setVisibility(message == null ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
 	protected void loadData() {
+		if (!hasTransferId()) {
+			// Nothing to ask for; initViews puts up the message for this case.
+			return;
+		}
 		DataEngine eng2 = new DataEngine();
 		eng2.getUerTransferGainLog(this, transfer_log_id,
 				new SimpleCallbackAdapter<ListBean<UserTransferGainLog>>() {
 					@Override
 					public void onSuccess(ListBean<UserTransferGainLog> t) {
 						super.onSuccess(t);
-						// Adds to existing entries instead of replacing them, and the notify call
-						// then makes the ListView redraw with the new rows.
-						mlist.addAll(t.getData());
+						// Adds to existing entries instead of replacing them, leaving out null
+						// records, and the notify call then makes the ListView redraw with the
+						// new rows.
+						if (t != null && t.getData() != null) {
+							for (UserTransferGainLog log : t.getData()) {
+								if (log != null) {
+									mlist.add(log);
+								}
+							}
+						}
 						mAdapter.notifyDataSetChanged();
+						// Judged by the whole list, so rows from an earlier load count too.
+						showMessage(mlist.isEmpty() ? MSG_NO_RECORDS : null);
 					}
 				});
 
